create_catalog_item passes its enum arguments to the catalog service without checking them. A lowercase value such as "sql" or "shared", or one outside the advertised lists, goes straight through. The workspace argument is also honoured when the config does not support workspaces, even though the tool definition does not offer it in that case, so a model can still request SHARED there.

The tool should accept the declared values in any case and treat them as the canonical upper-case form. It should reject anything outside the declared lists with a clear error, and it should use PERSONAL whenever workspaces are unsupported.

Today `execute` reads `workspace`, `type` and `folderType` as plain strings. It hands `type` to `SmdlFileGuard.refuseCreate` and then all three to `catalogService.createCatalogItem` exactly as the model sent them. The definition declares them as enums (PERSONAL/SHARED, FOLDER/SQL/CSL, REGULAR/PROJECT), but nothing on the execute side enforces that. A model that writes "sql", "Folder" or " shared " sends those strings to the service unchanged. The service probably matches on the upper-case names, so such a call either fails deep inside it or is misread. A value like "TABLE" reaches the service as well.

The workspace argument has a second gap. `definition()` only declares `workspace` when `config.supportsWorkspaces()` is true. The comment there says that otherwise execute falls back to PERSONAL. But `execute` reads `Tool.getString(args, "workspace")` regardless of the config. So a model that sends `workspace: "SHARED"` to a non-workspace config gets SHARED passed through, and the fallback applies only when the argument is missing. The comment promises more than the code does.

There is also a maintenance weakness. The three value lists are written inline as `List.of(...)` in `definition()`, so anything checking them in `execute` would have to repeat them. I want the lists as private constants used by both the definition and the check, so the advertised values and the accepted values cannot drift apart. The constants are private, and the parameter names, descriptions and order in the definition stay exactly as they are, so the schema sent to the model does not change.

The fix has three parts. I normalise each enum argument with `trim().toUpperCase(Locale.ROOT)`, so case and surrounding spaces no longer matter. `Locale.ROOT` keeps the upper-casing independent of the default locale; the Turkish dotless i is the classic trap there. For `workspace`, I read the argument only when `config.supportsWorkspaces()` is true and otherwise fix it to PERSONAL. Finally, I check all three values against their constant lists and throw an `IllegalArgumentException` naming the parameter, the bad value and the allowed list. `Tool.requireString` probably reports a missing required argument the same way, by throwing, so a bad enum value should reach the model like any other argument error. That still has to be confirmed in the agent runtime.

Ordering matters because of the SMDL boundary. The guard receives `type`, and a request with type SMDL, or some similar spelling, should still get the guard's inline result that steers toward `create_smdl_file`. If I validated `type` against FOLDER/SQL/CSL first, such a request would get a generic argument error instead. So I normalise first, run the guard on the normalised values, and validate against the lists only after the guard has let the call through.

Passing the upper-cased type to the guard is probably harmless, or even helpful, if it compares case-sensitively against an upper-case name. That is worth checking in its tests. Name and path reach the guard untouched.

The behaviour I keep is everything outside enum handling. `projectPath` and `name` are still required and not altered, and `path` and `content` still default to null. `folderType` still defaults to REGULAR and is still passed for SQL and CSL, so the existing comment about that stays true. The YAML result, its key order, the `fqn` fallback and the label from `created.name()` are unchanged. I rewrite the defaults comment at the top of `execute` and the workspace comment in `definition()`, because both would otherwise misdescribe the new behaviour.

Some examples. With workspaces supported and `workspace: "shared"`, `type: "sql"`, `folderType` omitted, the service today receives ("shared", …, "sql", …, "REGULAR"). After the change it receives ("SHARED", …, "SQL", …, "REGULAR"). With workspaces unsupported and `workspace: "SHARED"`, `type: "FOLDER"`, `folderType: "project"`, the service today gets "SHARED" and "project". It will get "PERSONAL" and "PROJECT". With `type: "TABLE"` and an ordinary name, today the service gets "TABLE". Afterwards the guard sees "TABLE", finds nothing to refuse, and the check throws with the message "Invalid type 'TABLE'; expected one of [FOLDER, SQL, CSL]".

Edge cases. An empty or whitespace-only value normalises to "" and is rejected, which is better than passing an empty workspace to the service. A null config would already fail in `definition()`, so calling `config.supportsWorkspaces()` in `execute` adds no new failure mode. An invalid `folderType` on a SQL item is now rejected even though the service ignores it for non-folders. I accept that, because the definition declares the same enum regardless of type.

Tests should cover several cases. Lowercase and padded values should reach the service in canonical form. A supplied workspace should be ignored and PERSONAL used when the config lacks workspace support. Each of the three parameters should throw for an unlisted value, with the parameter name in the message. A request the guard refuses should still return the guard's result rather than the argument error, with the service never called. Another test should check that the definition still lists the same enum values in the same order.

@@ -20,6 +20,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,6 +34,11 @@
 public final class CreateCatalogItemTool implements Tool {
 
     public static final String CREATE_CATALOG_ITEM_TOOL_NAME = "create_catalog_item";
+
+    // Shared by definition() and execute() so the advertised and accepted values stay in step.
+    private static final List<String> WORKSPACES = List.of("PERSONAL", "SHARED");
+    private static final List<String> ITEM_TYPES = List.of("FOLDER", "SQL", "CSL");
+    private static final List<String> FOLDER_TYPES = List.of("REGULAR", "PROJECT");
 
     private final AgentCatalogService catalogService;
     private final CatalogWorkspaceConfig config;
@@ -56,10 +62,10 @@
     @Override
     public ToolDefinition definition() {
         // The workspace enum is declared only for workspace-capable configs; when it is absent,
-        // execute falls back to PERSONAL.
+        // execute ignores any workspace argument and uses PERSONAL.
         ToolParameters params = ToolDefinition.parametersBuilder();
         if (config.supportsWorkspaces()) {
-            params.requiredEnum("workspace", "Workspace: PERSONAL or SHARED", List.of("PERSONAL", "SHARED"));
+            params.requiredEnum("workspace", "Workspace: PERSONAL or SHARED", WORKSPACES);
         }
 
         return ToolDefinition.of(name(),
@@ -71,13 +77,13 @@
                         .required("projectPath", ToolDefinition.Type.STRING,
                                 "Project path (e.g. /DataOps). Created automatically if it does not exist.")
                         .required("name", ToolDefinition.Type.STRING, "Name of the item to create")
-                        .requiredEnum("type", "Item type", List.of("FOLDER", "SQL", "CSL"))
+                        .requiredEnum("type", "Item type", ITEM_TYPES)
                         .optional("path", ToolDefinition.Type.STRING,
                                 "Parent folder path within the project (e.g. /analytics). " +
                                         "Omit to create at project root.")
                         .optional("content", ToolDefinition.Type.STRING, "SQL/CSL content. Applies to non-folder types.")
                         .optionalEnum("folderType", "Folder subtype when type=FOLDER. Defaults to REGULAR.",
-                                List.of("REGULAR", "PROJECT"))
+                                FOLDER_TYPES)
                         .build()
         );
     }
@@ -95,15 +101,20 @@
 
     @Override
     public ToolResult execute(Map<String, Object> args, ToolContext ctx) {
-        // Defaults are workspace PERSONAL when not supplied and folderType REGULAR; an omitted
-        // path or content stays null, and per the definition a null path means the project root.
-        var workspace = Tool.getString(args, "workspace").orElse("PERSONAL");
+        // Enum arguments are trimmed and upper-cased, so "sql" or " Shared" match the declared
+        // values. workspace is read only when the config supports workspaces, since the definition
+        // does not offer it otherwise, and defaults to PERSONAL; folderType defaults to REGULAR.
+        // An omitted path or content stays null, and per the definition a null path means the
+        // project root.
+        var workspace = config.supportsWorkspaces()
+                ? normalizeEnum(Tool.getString(args, "workspace").orElse("PERSONAL"))
+                : "PERSONAL";
         var projectPath = Tool.requireString(args, "projectPath");
         var name = Tool.requireString(args, "name");
-        var type = Tool.requireString(args, "type");
+        var type = normalizeEnum(Tool.requireString(args, "type"));
         var path = Tool.getString(args, "path").orElse(null);
         var content = Tool.getString(args, "content").orElse(null);
-        var folderType = Tool.getString(args, "folderType").orElse("REGULAR");
+        var folderType = normalizeEnum(Tool.getString(args, "folderType").orElse("REGULAR"));
 
         // The guard runs before any catalog call, so a refused .smdl name, path or type returns
         // its inline result and nothing is created.
@@ -111,6 +122,12 @@
         if (refusal.isPresent()) {
             return refusal.get();
         }
+
+        // Values outside the declared enums are rejected after the guard, so a .smdl type still
+        // gets the guard's steering result rather than a generic argument error.
+        requireAllowed("workspace", workspace, WORKSPACES);
+        requireAllowed("type", type, ITEM_TYPES);
+        requireAllowed("folderType", folderType, FOLDER_TYPES);
 
         // folderType is passed for every type, including SQL and CSL, so the service receives
         // REGULAR even when no folder is being made.
@@ -130,4 +147,15 @@
         // The label is built from the name the service returned, not from the name argument.
         return ToolResult.output(Messages.created(created.name()), ToolOutputFormat.yaml(data));
     }
+
+    private static String normalizeEnum(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static void requireAllowed(String param, String value, List<String> allowed) {
+        if (!allowed.contains(value)) {
+            throw new IllegalArgumentException(
+                    "Invalid " + param + " '" + value + "'; expected one of " + allowed);
+        }
+    }
 }
